A capital asset alert confirmation can only take its values from an alert record when it is constructed. If the alert's record changes later, the caller has to build a second confirmation and lose the recipient's long and tax identifiers, or copy every value by hand. Let an existing confirmation be brought up to date from a later record. The alert ID, equipment, alert and response should match that record exactly, with nothing left over where it has no value. The notification recipient should stay as it stands. Confirmations built from a record must hold the same values as today.

The constructor that takes an InternalCreateConditionBasedAlert is the only place that knows how a record maps onto this message. It sets the alert ID, then writes into whatever getEquipment(), getAlert(), getResponse() and getNotificationRecipient() return. That suits a fresh object, but nothing offers the same mapping to a message that already exists.

That matters because the message is not finished when the constructor returns. CapitalAssetManager builds the confirmation from the internal record and then puts the long identifier and the tax identifier on its recipient, taking both from the request. The record supplies only the recipient's number here, through setEntityId. A caller who builds a second confirmation from a later record therefore starts again with a recipient that has only the number, and has to repeat that completion.

The tempting solution is to move the constructor body into a public method and call it again. That would be wrong, and the comment above the alert block says why: the Date and MathNumeric overloads on Alert ignore null, which is harmless only because the Alert is new. Run the same lines over a used Alert and every null date or number in the later record leaves the earlier value in place.

Take a confirmation built from a record whose planned start is 3 May and whose status is "1", then a later record with status "2" and no planned start. Writing the second record through the present lines onto the object from getAlert() gives status "2" but still 3 May as the estimated start, because setDateEstimatedStart with a null Date does nothing. The message would then describe a state that neither record had. With a newly created Alert the result is status "2" and a null estimated start, which is what the later record says.

So I build the parts rather than refill them. Three private static methods each create one part from the record: createEquipment, createAlert and createResponse. Each starts from a new instance and returns it filled. The individual value assignments stay as they are, so the mapping still exists once and both the constructor and the new refresh method go through it.

An alternative is to reset each field before copying. That would need a null-storing setter for every date and number, and this class would have to track which overloads skip null and which store it. A new instance gives the same clean start without that knowledge. Equipment probably behaves like Alert for its item number, and building it new means I do not have to depend on that either way.

The alert ID needs the same care, because it lives directly in this class. setAlertID(MathNumeric) leaves the previous ID when given null. During construction the previous ID is null anyway, but in a refresh a record without an ID would leave the old one beside the new contents. For example, a message holding ID 4711 that is refreshed from a record with a null ID would still claim 4711. I clear the field first and then call the existing setter, so that case gives null, and a record with 4712 gives 4712. The setter's own null rule does not change, since other callers may rely on it.

The recipient is the one part a refresh leaves alone, and that is a choice. The record carries only its number, while the long and tax identifiers come from elsewhere. Writing a new number onto the existing Entity could pair one party's number with another's tax identifier. Replacing the Entity would throw away the two values the caller added. Keeping it whole keeps the three identifiers consistent with each other. A caller who really wants a different recipient can still set one through setNotificationRecipient.

This also means refresh never dereferences the recipient. If somebody has stored null there, the refresh still works and the null remains. Setting the recipient's number moves to the constructor, after its call to refresh, where the Entity is still the default one. A confirmation built from a record therefore ends up with the same recipient number as before, and CapitalAssetManager can go on completing it exactly as it does now.

Order inside refresh matters. I create all three parts before I set any of them or touch the ID. A null record fails at the first getter call in createEquipment, before the message has changed, so the caller still holds the earlier, coherent contents. The constructor's remark that the record must be non-null stays true, because that getter is reached immediately there too.

One consequence should be stated in the documentation. After a refresh, getEquipment(), getAlert() and getResponse() return different objects from before. Code that fetched the Alert earlier and kept the reference goes on seeing the old values. I think that is better than having a held object change underneath its user, but it is easy to trip over, so each of those getters gets a short comment saying so.

The automated response type and the notification structure type are stored in both the Alert and the Response, and a setter on one does not reach the other. I do not try to link them. A refresh does bring them back into agreement, because both parts are rebuilt from the same record, and the comment that explains the duplication can say that. The overview comment at the top also has to change, since the constructor will no longer fill the equipment, alert and response through their getters.

On compatibility, both constructors keep their signatures, and no bean property is introduced: the new method is neither a getter nor a setter, so the message structure should not gain a field. The class is Serializable, though, and if no version identifier is fixed, another public method shifts the computed one. Instances serialized by an earlier build would then not load. I expect these messages travel as service payloads rather than as stored Java objects, but that still has to be checked before release.

A test should build a confirmation from a full record, put long and tax identifiers on its recipient, and refresh it from a record with a different description, a null planned start and a null ID. It should find the new description, a null estimated start, a null alert ID and the same recipient object with both identifiers intact. A second case should refresh with null, expect the NullPointerException, and confirm that the ID and the description are still the earlier ones. The existing check that a created confirmation carries the description "Temperature high" covers the construction path, which should give the same values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a message object from an InternalCreateConditionBasedAlert record, copying its values
  * into an alert ID, an Equipment, an Alert, a Response and a notification-recipient Entity. As
- * with the show view, field initializers allocate the nested parts and the constructor fills them
- * through their getters. setAlert, setResponse and setEquipment replace null with a new instance.
+ * with the show view, field initializers allocate the nested parts. The constructor fills only the
+ * recipient in place. The equipment, alert and response are built whole from the record and then
+ * set, both at construction and when refresh takes in a later record. setAlert, setResponse and
+ * setEquipment replace null with a new instance.
  * setNotificationRecipient does not, so getNotificationRecipient() can return null after it is
  * called with null.
  */
@@ -16,7 +18,8 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * This is MessageValueObject class
+ * This is MessageValueObject class. It confirms a condition based alert, and can be brought up to
+ * date from a later record of that alert without losing what the caller added to the recipient.
  */
 public class ConfirmCapitalAssetConditionBasedAlert extends MessageValueObject implements Serializable {
 
@@ -35,20 +38,55 @@
      */
     public ConfirmCapitalAssetConditionBasedAlert(InternalCreateConditionBasedAlert vo)
     {
+        refresh(vo);
+        // Only the entity identifier is set here. The rest of the recipient keeps whatever a
+        // default Entity holds.
+        getNotificationRecipient().setEntityId(vo.getMnNotificationRecipient_NOTR());
+    }
+
+    /**
+     * Replaces the alert ID, equipment, alert and response with the values of vo. A value that is
+     * null in vo does not survive from the earlier record. The notification recipient is left as it
+     * stands, even if null, because callers complete it with identifiers that vo does not carry.
+     * vo must be non-null; if it is null, this message is unchanged when the exception is thrown.
+     */
+    public void refresh(InternalCreateConditionBasedAlert vo)
+    {
+        // Every part is built before any is set, so a failure leaves no mixture of two records.
+        Equipment newEquipment = createEquipment(vo);
+        Alert newAlert = createAlert(vo);
+        Response newResponse = createResponse(vo);
+
+        // setAlertID(MathNumeric) ignores null, so the earlier ID is cleared first.
+        this.alertID = null;
         setAlertID(vo.getMnUniqueKeyIDInternal_UKID());
+        setEquipment(newEquipment);
+        setAlert(newAlert);
+        setResponse(newResponse);
+    }
 
-        // The local equipment shadows the field but is the same object, so these writes fill this
-        // message's Equipment.
-        Equipment equipment = getEquipment();
+    /**
+     * Builds a new Equipment from the record.
+     */
+    private static Equipment createEquipment(InternalCreateConditionBasedAlert vo)
+    {
+        Equipment equipment = new Equipment();
         equipment.setItemAsset(vo.getMnAssetItemNumber_NUMB());
         equipment.setUnitNumber(vo.getSzUnitNumber_APID());
         equipment.setSerialNumber(vo.getSzSerialTagNumber_ASID());
         equipment.setProductModelCode(vo.getSzProductModel_PRODM());
         equipment.setMeasurementLocationCode(vo.getSzMeasurementLocation_MELC());
+        return equipment;
+    }
 
+    /**
+     * Builds a new Alert from the record.
+     */
+    private static Alert createAlert(InternalCreateConditionBasedAlert vo)
+    {
         // Which Alert overload runs depends on each getter's return type. The Date and MathNumeric
-        // overloads ignore null, and because this Alert is new, those fields then stay null.
-        Alert alert = getAlert();
+        // overloads ignore null, so the Alert must be new: a used one would keep its old values.
+        Alert alert = new Alert();
         alert.setDescription(vo.getSzAlertDescription_DL01());
         alert.setProblemDescription(vo.getSzProblemDescription_ISSUE());
         alert.setAlertLevelCode(vo.getCAlertLevel_PDFL());
@@ -65,15 +103,20 @@
         alert.setEventTimeUTC(vo.getMnEventTimeUTC_EVTUTC());
         alert.setTimeZoneCode(vo.getSzTimeZone_TIMEZONES());
         alert.setDaylightSavingsRuleCode(vo.getSzDaylightSavingsRule_DSAVNAME());
+        return alert;
+    }
 
-        // The automated response type and notification structure type are written into both the
-        // Alert and the Response. They start equal, but a later setter on one does not update the
-        // other.
-        getResponse().setAutomatedResponseType(vo.getCAutomatedResponseType_TYRP());
-        getResponse().setNotificationStructureType(vo.getSzNotificationStructType_NSTT());
-        // Only the entity identifier is set here. The rest of the recipient keeps whatever a
-        // default Entity holds.
-        getNotificationRecipient().setEntityId(vo.getMnNotificationRecipient_NOTR());
+    /**
+     * Builds a new Response from the record. The automated response type and notification structure
+     * type are written into both the Alert and the Response. They start equal, but a later setter
+     * on one does not update the other until the next refresh.
+     */
+    private static Response createResponse(InternalCreateConditionBasedAlert vo)
+    {
+        Response response = new Response();
+        response.setAutomatedResponseType(vo.getCAutomatedResponseType_TYRP());
+        response.setNotificationStructureType(vo.getSzNotificationStructType_NSTT());
+        return response;
         
     }
 
@@ -84,6 +127,9 @@
             this.alert = new Alert();
         }
     }
+    /**
+     * refresh replaces this object, so fetch it again afterwards.
+     */
     public Alert getAlert (){
         return alert;
     }
@@ -95,6 +141,9 @@
             this.response = new Response();
         }
     }
+    /**
+     * refresh replaces this object, so fetch it again afterwards.
+     */
     public Response getResponse (){
         return response;
     }
@@ -103,7 +152,8 @@
         this.alertID = alertID;
     }
     /**
-     * Null leaves the previous alertID, unlike setAlertID(Integer), which stores null.
+     * Null leaves the previous alertID, unlike setAlertID(Integer), which stores null. refresh
+     * clears the alertID before it calls this.
      */
     public void setAlertID (MathNumeric alertID){
         if(alertID != null) {
@@ -121,6 +171,9 @@
             this.equipment = new Equipment();
         }
     }
+    /**
+     * refresh replaces this object, so fetch it again afterwards.
+     */
     public Equipment getEquipment (){
         return equipment;
     }
